On the station detail screen, transportation types that the user has switched off come back on when the system recreates the screen, for example on rotation or after the app was reclaimed in the background. The filter choice should survive recreation, so the user sees the same selection as before. Opening a station afresh should still start with every type enabled.

The cause is in how the filter map gets its content. `initLineFilters()` walks the station's line type ids and puts `true` for every id the map does not contain yet. Within one activity instance that check protects what the user chose. A recreated activity, however, begins with a new and presumably empty `lineFilters`, so nothing is contained, every type is enabled, and `showStation` receives that map. Nothing between loading the station and filling the map looks at the saved instance state.

Take a station with types 2 and 3 where the user has turned 3 off, so the map is {2: true, 3: false}. After a rotation the present code starts from {} and ends with {2: true, 3: true}. With the new code the outgoing instance saves the list [3], the next one puts {3: false} first, and `initLineFilters()` then adds only 2, which gives {2: true, 3: false} again. On a first launch the saved state is null, nothing is restored, and both types are enabled as they are today.

I save only the disabled ids, because enabled is already the default that `initLineFilters()` supplies. Putting the whole map into the bundle as a serializable would also work, but it needs an unchecked cast on the way back and stores entries that carry no information. An integer list is a type `Bundle` handles directly. The restore has to run in `onCreate`, ahead of `initLineFilters()`. Doing it in `onRestoreInstanceState` would come after `showStation`, so the view would first get the wrong filters and then need a second update.

A few edge cases matter. If the user has disabled nothing, the list is empty and restoring it changes nothing. If the bundle lacks the key, the list is null and the restore returns early, leaving the defaults. If a disabled type is no longer among the station's lines after recreation, its `false` entry stays in the map, so the type is still off should its departures return. An enabled type that has vanished is not carried over, but it would come back as enabled anyway. The choice belongs to the saved state of this one screen, so it does not leak into other stations: `StationsFragment` opens the screen through `start` with an id, and such a launch has no saved state.

A test should disable one type, save the state, create a second activity from that bundle with the same intent, and check that this type is `false` while the others are `true`. A second case should start with a null bundle and expect every type to be `true`. I still have to check that the view draws its filter controls from the map given to `showStation`; since it receives the map there, that is probably so.

@@ -23,6 +23,7 @@
 
 import ch.swift.lilli.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,8 @@
         // The station is loaded once here, and every later callback works on this instance.
         station = StationDao.findById(realmProvider.getRealm(), stationId);
 
+        // Types that were switched off go in first, because initLineFilters enables every absent one.
+        restoreLineFilters(savedInstanceState);
         // The filters must exist before showStation, because the view receives the map.
         initLineFilters();
         getContentView().showStation(station, lineFilters);
@@ -182,11 +185,41 @@
         }
     }
 
+    /**
+     * Saves the types the user switched off. Enabled types are not saved, as that is the default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> disabledTypeIds = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> filter : lineFilters.entrySet()) {
+            if (!filter.getValue()) {
+                disabledTypeIds.add(filter.getKey());
+            }
+        }
+        outState.putIntegerArrayList(KEY_DISABLED_TYPE_IDS, disabledTypeIds);
+    }
+
+    private void restoreLineFilters(Bundle savedInstanceState) {
+        // There is no saved state on a first launch.
+        if (savedInstanceState == null) return;
+
+        List<Integer> disabledTypeIds = savedInstanceState.getIntegerArrayList(KEY_DISABLED_TYPE_IDS);
+        if (disabledTypeIds == null) return;
+
+        for (int typeId : disabledTypeIds) {
+            lineFilters.put(typeId, false);
+        }
+    }
+
     /* ************************************************************************************** */
     /* Extras */
     /* ************************************************************************************** */
 
     private static final String KEY_STATION_ID = "station_id";
+    // Used in the saved instance state only, never in the launching intent.
+    private static final String KEY_DISABLED_TYPE_IDS = "disabled_type_ids";
 
     public static void start(Context context, String stationId) {
         // A null context or a null id starts nothing. An empty id still launches the screen.
